Templates can only be deleted one at a time through setTemplateFavorite. A screen that lets the user select several templates has to call it in a loop. If the operation behind a later template cannot be resolved, the call fails after the earlier templates are already gone, which leaves the selection half deleted.

Add a way to delete a list of templates under one favorite flag. An id that cannot be resolved must fail the whole request before anything is deleted. Otherwise deletes go out one by one in list order. Single-template deletion must behave as it does today.

setTemplateFavorite takes one TemplateId and a favorite flag, branches on the kind of id, and ends every branch in a call on deleteTemplateRepository. Despite its name, it deletes. Choosing the right delete call and issuing it happen in the same pass, so nothing in the class can say what a deletion would be without also performing it.

That is fine for one template, because any lookup a branch needs comes before that branch's only delete. It stops being fine when a caller has several. The caller has to loop over setTemplateFavorite, and each iteration resolves and deletes before the next id is looked at. A lookup that fails on a later id therefore comes too late to protect the earlier templates.

Take a list of two ids with favorite = true. The first is a TemplateIdByOperationSubtype whose subtype is outside c2cGroup and resolves normally. The second is another subtype id whose path lookup throws. With a caller's loop today, the first call reaches deleteTemplateByKey and that template is deleted, and then the second call throws. The user sees an error, yet one of the two templates has disappeared.

The cure is to separate deciding from doing. If every id is resolved first and the resulting deletes are only held, a failure in any lookup surfaces while nothing has been sent to the repository. For the same two ids, the first adds one pending deleteTemplateByKey call, the second throws during resolution, and the pending call is never run. Both templates are still there and the caller gets the same exception.

I represent a pending delete as a suspend () -> Unit and collect these in a mutable list. The four repository calls take different arguments: deleteTemplateForOperation wants an operation, while the by-id, by-key and by-name calls want a path. A small class hierarchy describing each kind would need a second when to execute it, which would spread one decision over two places. A lambda keeps each repository call exactly where its branch already chooses it.

The branching moves into a private collectDeletion, which receives the id, the flag and the list to add to. I pass the list in, rather than returning a lambda, because the existing when is a statement. Turning it into an expression would demand exhaustiveness over TemplateId, and I would have to check how that type is declared first. Kept as a statement, it makes no new demand on the type.

The new public function is setTemplatesFavorite, named after the single one so the relationship is obvious, even though both really delete. It runs two loops: the first collects, the second invokes. setTemplateFavorite then becomes a call with listOf(data), so there is one path for both and they cannot drift apart.

For the single call the outcome stays the same. With a non-C2C subtype and favorite = true, the present code calls deleteTemplateByKey with data.id and tortaniaOperation.path. Under the new code the same call is added to the list and run immediately afterwards with the same arguments. With favorite = false it is deleteTemplateByName in both cases, and a subtype in c2cGroup still goes to deleteTemplateById whatever the flag is.

One detail in the operation-type branch deserves tidying as part of this. It calls OperationType.getById a second time while building the arguments of deleteTemplateForOperation, and its own comment says the result equals operationType. Left inside the lambda, that would be a lookup happening in the delete phase, which is precisely what I want to avoid. Passing operationType keeps all resolution in the first phase and makes the comment unnecessary.

The guarantee has a limit, and the KDoc should state it. It covers resolution, not the repository calls themselves. If the second of three deletes throws, the first has already happened and the third is not attempted. Undoing a delete would need something the repository calls used here do not offer, so promising a full rollback would be false. Running the deletes sequentially at least makes it predictable which ones went out.

An empty list resolves nothing and deletes nothing, which is a sensible result for an empty selection. If the same id occurs twice, two deletes are issued, just as two separate calls would do today. I do not remove duplicates, because that would rest on how the id types define equality, and a selection is unlikely to contain them.

Compatibility is straightforward. The constructor keeps its parameters, so the DI component that constructs TemplatesInteractorImpl compiles as before, and the signature of setTemplateFavorite is untouched. The new function is not an override, so code that holds only the TemplatesInteractor interface cannot call it until the interface declares it. That declaration belongs to a separate step, and adding the override keyword here will then be enough.

The comments have to follow. The file header credits the branching to setTemplateFavorite alone and speaks of a single template, so it should name both functions. The sentence saying that every branch issues a delete becomes false, since a branch now only adds one to the list. It moves to collectDeletion with that wording corrected, and the explanation of how favorite selects the registry and the by-key or by-name call goes with it.

Tests should pin the ordering first: with a resolvable id followed by one whose lookup throws, the exception reaches the caller and deleteTemplateRepository receives no call at all. A mixed list of both id kinds should produce its deletes in list order with the right method for each. An empty list should touch nothing. For setTemplateFavorite, one case per branch, five in all, is enough to show that the delegation still picks the same repository call and arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements the templates interactor as a thin layer that forwards reads, refreshes, saves and
  * deletion observations to injected use cases and repositories. Its one piece of branching logic,
- * setTemplateFavorite, deletes a template. It resolves a path through the aggregation interactor,
- * then picks a repository delete call from the kind of id, the operation's C2C status and the
- * favorite flag.
+ * shared by setTemplateFavorite and setTemplatesFavorite, deletes templates. For each template it
+ * resolves a path through the aggregation interactor, then picks a repository delete call from the
+ * kind of id, the operation's C2C status and the favorite flag. The picked calls run only after
+ * every template has been resolved.
  */
 package app.templates.impl
 
@@ -64,11 +65,37 @@
     }
 
     /**
-     * Every branch issues a delete through deleteTemplateRepository. For subtype-based ids,
-     * favorite picks the automatic registry and, for non-C2C subtypes, the by-key delete instead
-     * of by-name.
+     * Deletes a single template the same way setTemplatesFavorite deletes several.
      */
     override suspend fun setTemplateFavorite(data: TemplateId, favorite: Boolean) {
+        setTemplatesFavorite(listOf(data), favorite)
+    }
+
+    /**
+     * Deletes several templates under one favorite flag. Every id is resolved before the first
+     * delete is issued, so an id that cannot be resolved throws with no template deleted. The
+     * deletes then run one by one in list order, and one that throws stops those after it.
+     */
+    suspend fun setTemplatesFavorite(data: List<TemplateId>, favorite: Boolean) {
+        val deletions = mutableListOf<suspend () -> Unit>()
+        for (templateId in data) {
+            collectDeletion(templateId, favorite, deletions)
+        }
+        for (delete in deletions) {
+            delete()
+        }
+    }
+
+    /**
+     * Every branch adds one delete through deleteTemplateRepository to deletions without running
+     * it. For subtype-based ids, favorite picks the automatic registry and, for non-C2C subtypes,
+     * the by-key delete instead of by-name.
+     */
+    private suspend fun collectDeletion(
+        data: TemplateId,
+        favorite: Boolean,
+        deletions: MutableList<suspend () -> Unit>,
+    ) {
         when (data) {
             is TemplateIdByOperationTypeId -> {
                 val operationTypeId = data.typeId
@@ -84,17 +111,19 @@
                         operationType = operationType.name,
                         isAutomatic = false
                     ).path
-                    deleteTemplateRepository.deleteTemplateById(
-                        id = data.id,
-                        path = path,
-                    )
+                    deletions.add {
+                        deleteTemplateRepository.deleteTemplateById(
+                            id = data.id,
+                            path = path,
+                        )
+                    }
                 } else {
-                    // Resolves the OperationType again from the same id, so it equals
-                    // operationType above.
-                    deleteTemplateRepository.deleteTemplateForOperation(
-                        data.id,
-                        operation = OperationType.getById(operationTypeId)
-                    )
+                    deletions.add {
+                        deleteTemplateRepository.deleteTemplateForOperation(
+                            data.id,
+                            operation = operationType
+                        )
+                    }
                 }
             }
 
@@ -110,24 +139,30 @@
                 // are deleted by id whatever favorite is.
                 val byName = TransactionOperationSubtype.getByName(operationSubtype)
                 if (byName in TransactionOperationSubtype.c2cGroup) {
-                    deleteTemplateRepository.deleteTemplateById(
-                        id = data.id,
-                        path = tortaniaOperation.path,
-                    )
+                    deletions.add {
+                        deleteTemplateRepository.deleteTemplateById(
+                            id = data.id,
+                            path = tortaniaOperation.path,
+                        )
+                    }
                 } else if (favorite) {
                     // Non-C2C with favorite true: deletes by key under the automatic operation's
                     // path.
-                    deleteTemplateRepository.deleteTemplateByKey(
-                        id = data.id,
-                        path = tortaniaOperation.path,
-                    )
+                    deletions.add {
+                        deleteTemplateRepository.deleteTemplateByKey(
+                            id = data.id,
+                            path = tortaniaOperation.path,
+                        )
+                    }
                 } else {
                     // Non-C2C with favorite false: deletes by name under the general registry's
                     // path.
-                    deleteTemplateRepository.deleteTemplateByName(
-                        id = data.id,
-                        path = tortaniaOperation.path,
-                    )
+                    deletions.add {
+                        deleteTemplateRepository.deleteTemplateByName(
+                            id = data.id,
+                            path = tortaniaOperation.path,
+                        )
+                    }
                 }
             }
         }
